Task dates are parsed and formatted with date formatters held in static fields. Every Task and every TaskBuilder shares the same instances, but SimpleDateFormat is not safe to use from more than one thread at a time. Tasks are probably built from server and real-time data on background threads while the task list formats expiry dates on the UI thread. Concurrent calls can then produce wrong created or expiry dates, or throw unchecked exceptions that the builder's ParseException handler does not catch. Parsing and formatting must stay correct no matter which thread calls them. Patterns, locales and results should not change.

The class keeps three formatters in static fields. dateFormat ("MMM d") and timeFormat ("hh:mm a") sit on Task and are used by getExpiredDateFormatedString and getExpiredTimeFormatedString. df ("yyyy-MM-dd'T'HH:mm:ss") sits on TaskBuilder and is used by setCreatedDate and setExpiredDate. None of them is final, none is guarded, and each one serves every Task and every builder in the process.

SimpleDateFormat is stateful. It holds a Calendar and number formatters that it mutates during each call. A parse clears the calendar and fills its fields one at a time. A format calls setTime on the same calendar and then reads it back. If two threads use one instance at once, each can overwrite the other's fields halfway through.

For df this is more than a theoretical concern. Tasks are probably assembled by the interactor layer and by the real-time update manager. The single-element Task[] in TaskInteractor suggests tasks are filled in from callbacks, and SignalR-style updates usually arrive off the main thread. Two builders parsing at the same moment is therefore plausible.

Take thread A parsing "2017-03-14T09:30:00" while thread B parses "2018-11-02T17:45:00". B's clear can land after A has set the year and before A reads the time back. A can then get a date that mixes fields from both strings, and nothing reports a problem. The parse can also fail inside the number parsing and throw NumberFormatException or ArrayIndexOutOfBoundsException. setCreatedDate catches only ParseException, so that unchecked exception escapes the builder and takes down whatever thread is building. Under the present lines the same input string gives different results depending on timing.

The display formatters have the same weakness, but it is smaller. The task list adapter calls both getters while binding, which is the UI thread. Any other caller that formats an expiry off the main thread, such as a notification path or a background export, would share that instance with the adapter.

I see three ways to fix this. The first is to synchronize every use on the formatter. It is correct, but every bind in a scrolling list would contend with any off-thread formatting for a lock. The second is to create a new SimpleDateFormat on every call. That is also correct, but construction is expensive: it builds DateFormatSymbols and a Calendar. Doing that twice per row bind, and twice per task parsed from a large list, is wasteful.

The third is a ThreadLocal per formatter. Each thread builds its own instance once and reuses it, there is no lock, and the patterns and locales stay exactly as they are. This code targets Android with the support library, so I cannot assume ThreadLocal.withInitial (API 26) or lambdas. I will use anonymous ThreadLocal subclasses that override initialValue. That works on every API level and fits the anonymous-class style the file already uses for CREATOR. ThreadLocal is in java.lang, so no import is needed.

The two setters repeat the same null check, try and catch. I will fold them into one private static helper in the builder. The helper takes the string and the current value, and it returns the parsed date or the current value on null or failure. That keeps the documented rule that a null or unparseable string leaves the field unchanged. It also means this thread's df instance is reached from exactly one place rather than from two copies of the same block. The printStackTrace in the ParseException branch stays as it is, so failures are still logged the same way.

One difference is subtle. Today df captures Locale.getDefault() and the default time zone once, when TaskBuilder is first loaded. With a ThreadLocal, each thread captures them the first time it parses. If the device locale or zone changes while the process runs, a thread that starts parsing later will use the new values while older threads keep the old ones. I think that is acceptable, and arguably closer to what "the device default time zone" in the comment promises. I will mention it in the field's comment so nobody is surprised. dateFormat and timeFormat use Locale.ENGLISH explicitly, so only their time zone capture moves in this way.

Several comments become false and need correcting. The comment on dateFormat says it is "Shared by every Task". The comment on df says "Shared by all builders". Both will now describe per-thread instances while keeping their notes about the pattern, the English locale and the missing zone field. The setCreatedDate comment about null and parse failures still holds, because the helper keeps both fallbacks. The setExpiredDate comment refers back to it and stays accurate.

The fields also become final. Nothing assigns them after initialisation, and a ThreadLocal holder must never be swapped out from under a thread. They are private, so no caller can observe the change.

For callers nothing visible changes. getExpiredDateFormatedString still returns null when there is no expiry and otherwise something like "Mar 14". getExpiredTimeFormatedString still turns 14:05 into "02:05 PM". A builder given "2017-03-14T09:30:00.000Z" still yields 09:30 local time on 14 March 2017, because DateFormat.parse(String) still ignores the trailing fraction and zone.

The single-threaded example gives the same results before and after. The difference appears only under contention. With the new code, thread A's "2017-03-14T09:30:00" always becomes 14 March 2017 09:30, whatever thread B is parsing, because B works on its own Calendar.

A test should pin down that behaviour directly. It would start a pool of threads, each building tasks from its own fixed date string in a tight loop. It would assert that every built task's created and expiry dates equal the value parsed once up front on the test thread, and that no exception escapes. The same loop can call getExpiredDateFormatedString and getExpiredTimeFormatedString and compare them against precomputed strings. I would also keep the single-threaded checks for null input, unparseable input leaving the previous date in place, and a suffixed string parsing to the same instant as its unsuffixed prefix. Those checks confirm that the refactor of the setters kept their rules.

The parcel code, equality and the copy constructor do not touch the formatters and stay exactly as they are. Dates still travel as millis, and enums still travel as ordinals.

@@ -25,11 +25,23 @@
 
 public class Task implements Parcelable {
     /**
-     * Shared by every Task and used only to format the expiry for display, in English whatever the
-     * device locale; "MMM d" gives a month abbreviation and day of month with no year.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-    private static DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+     * Used only to format the expiry for display, in English whatever the device locale; "MMM d"
+     * gives a month abbreviation and day of month with no year. SimpleDateFormat mutates its own
+     * calendar while formatting, so each thread gets its own instance instead of every Task
+     * sharing one.
+     */
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        }
+    };
+    private static final ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        }
+    };
 
     private int taskId;
     private String creatorId;
@@ -211,7 +223,7 @@
      */
     public String getExpiredDateFormatedString() {
         return expiredDate == null ? null
-                : dateFormat.format(expiredDate);
+                : dateFormat.get().format(expiredDate);
     }
 
     /**
@@ -220,7 +232,7 @@
      */
     public String getExpiredTimeFormatedString() {
         return expiredDate == null ? null
-                : timeFormat.format(expiredDate);
+                : timeFormat.get().format(expiredDate);
     }
 
     public List<Integer> getWorkspacesIds() {
@@ -318,10 +330,17 @@
     public static class TaskBuilder {
 
         /**
-         * Shared by all builders; the pattern has no zone field, so strings are read as local time
-         * in the device default time zone.
-         */
-        private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+         * One instance per thread, since builders are filled on whichever thread delivers the data
+         * and SimpleDateFormat is not safe to share; the pattern has no zone field, so strings are
+         * read as local time in the device default time zone. Each thread's copy takes the default
+         * locale and time zone when that thread first parses.
+         */
+        private static final ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            }
+        };
         private int taskId;
         private String creatorId;
         private String description;
@@ -396,13 +415,7 @@
          * text, so a suffix after the seconds, such as a fraction or zone, is dropped.
          */
         public TaskBuilder setCreatedDate(String dateString) {
-            if (dateString != null) {
-                try {
-                    createdDate = df.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            createdDate = parseDate(dateString, createdDate);
             return this;
         }
 
@@ -411,13 +424,7 @@
          * expiry display formatters.
          */
         public TaskBuilder setExpiredDate(String dateString) {
-            if (dateString != null) {
-                try {
-                    expiredDate = df.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            expiredDate = parseDate(dateString, expiredDate);
             return this;
         }
 
@@ -427,6 +434,22 @@
         }
 
         /**
+         * Parses with the calling thread's own copy of df. Returns the fallback when dateString is
+         * null or cannot be parsed, so the date setters keep their previous value in both cases.
+         */
+        private static Date parseDate(String dateString, Date fallback) {
+            if (dateString == null) {
+                return fallback;
+            }
+            try {
+                return df.get().parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
          * The built task shares the lists held by this builder, including any passed to its
          * setters, so later changes to those lists show in the task.
          */
